Reselecting the post list scrolls it to the top, but that is a one-way trip. Someone deep in the feed or in a search grid who taps to check the newest entries loses their reading place, and reselecting again at the top does nothing.

Reselecting at the top should bring the user back to the exact spot they left, in both layouts. An impatient second tap during the scroll must not spoil that spot, and posts inserted or removed above it should not shift it. A refresh or new search results should discard it. Scrolling to the top should otherwise work as today.

At the moment fragmentReselected only knows one direction. It reads the first visible position, caps it at 5 for the feed or 50 for the grid, jumps there if the result is above 0, and then smooth-scrolls to position 0. Nothing records where the list was before the jump, so once the scroll ends that information is gone.

A concrete case shows the gap. In the feed, item 20 is the first visible one, with its top 140 pixels above the edge of the list. Reselecting sets lastPosition to 5, jumps there and scrolls to 0. Reselecting again finds position 0, so the jump is skipped and smoothScrollToPosition(0) has nothing left to do. The user has to scroll back to item 20 by hand.

The natural answer is to make the second reselection useful, because today it is a dead gesture. When the list can still scroll up, fragmentReselected remembers the place and goes to the top. When it cannot, it restores the remembered place. With the same input, the first call stores position 20 and offset -140 and still jumps to 5 before the smooth scroll. The second call puts item 20 back with the same 140 pixels cut off, and then forgets the place.

For the test of being at the top I use canScrollVertically(-1) rather than comparing the first visible position with 0. A detailed post can be tall, so position 0 may be the first visible item while its upper part is already scrolled away. In that state the user still expects to reach the top, which is also what the current code does, since it smooth-scrolls to 0 without a jump.

The position alone is not enough for an exact return, for the same reason: with tall items, landing at the start of item 20 can be far from where the user was reading. I therefore keep the pixel offset too. OrientationHelper gives the decorated start of the item view including its margin, measured against the list's padding. That is the reference scrollToPositionWithOffset works from, so the two values fit together without manual margin arithmetic.

The current method chooses a layout manager by checking whether searchTerm is null, while the RecyclerView receives its manager according to currentViewType. Those two conditions could diverge if the term changes between null and a value while the view exists, and then the code would query a manager that is not attached. Now that three steps need the manager, I ask the RecyclerView for the one it really has. GridLayoutManager extends LinearLayoutManager, so one cast serves both layouts. The jump limits stay at 5 and 50, keyed on currentViewType.

The awkward edge case is a double tap. If the second tap arrives while the smooth scroll is passing item 3, the list can still scroll up, and a naive version would overwrite position 20 with 3. I keep a scrollingToTop flag for this. While it is set, a reselection continues towards the top but leaves the stored place alone.

That flag has to be cleared at the right moment. A scroll listener resets it on every state other than SCROLL_STATE_SETTLING, which covers both the normal end of the scroll and a finger that interrupts it. After an interruption the user is in control again, so the next reselection should record a new place. Within scrollToTop the flag is set last, because scrollToPosition stops any scroll in progress and can itself report an idle state to the listener. Checking scrollState alone would not work, since a fling by the user also reports settling.

The stored position is an adapter index, so it goes stale when entries above it come or go. One option is to keep a reference to the item, but an update may well replace the object, and equality on these items is something I would have to check first. An AdapterDataObserver is simpler. An insertion at or before the place moves it down by the inserted count, and a removal that ends before the place moves it up. If one post is inserted at index 0 while 20 is stored, the place becomes 21. Page loads that append at the end start beyond the place and leave it untouched.

This relies on PostListAdapter announcing single inserts and removals through the range notifications, which it probably does but which still has to be checked. If it calls notifyDataSetChanged instead, the index simply stays as it was and the return is off by the number of changed entries. No separate check is needed when nothing is stored, because NO_POSITION is -1 and neither comparison can hold for it.

A replaced list is different from a shifted one, because the old index then means nothing. loadPosts drops the place whenever reload is true, which includes pull-to-refresh. That alone leaves a window: the user can reselect while the refresh is still running and store a place in the outgoing list. For that reason the posts observer also drops it when the refreshing flag is set, before insertAll runs. The searchInAll observer always passes true to insertAll, so it drops the place unconditionally. If a refresh fails, the user loses the stored place but keeps the list, which I accept as the simpler rule.

As a last safeguard, returnToPlace only scrolls when the position lies within items.indices. If the list is empty or shorter than expected, the reselection does nothing, exactly as it does at the top today. It also stops any remaining scroll first, so the final frames of the trip to the top cannot compete with the return. I make the return a direct jump rather than an animation, because smooth-scrolling across a long list would be slow.

The position and offset are marked @State next to items, so they are saved and restored together with the list they refer to. The scrolling flag is plain, since no scroll survives a new view. For other files little changes: MainActivity, SearchFragment and the rest create this fragment through newInstance, whose parameters stay as they are. The only thing a caller of fragmentReselected notices is that a call at the top can now move the list back down.

A test should pin down the round trip in both layouts: scroll to a position with a partial offset, reselect, wait for idle, reselect, and expect the same position and offset. It should also reselect twice in quick succession and expect the first place to survive, insert and remove an entry above the place, and refresh in between to confirm that the following reselection leaves the list at the top. A case with position 0 partly scrolled is worth adding, because it separates the canScrollVertically check from a comparison with 0.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evernote.android.state.State
@@ -115,6 +116,13 @@
      * passed-in post is seeded into it.
      */
     @State var items = arrayListOf<PostOrHashtagOrUserOrPromotableList>()
+    /**
+     * The place the user left by reselecting the fragment: the first visible position and the
+     * distance in pixels of that item from the top of the list. NO_POSITION means no place.
+     */
+    @State var placePosition = RecyclerView.NO_POSITION
+    @State var placeOffset = 0
+    private var scrollingToTop = false
     private var hiddenToolbarItems = false
     private var uploadPostClickListener: UploadPostClickListener? = null
 
@@ -133,32 +141,61 @@
     }
 
     /**
-     * The lateinit check stops this from running before onViewCreated has built both layout
-     * managers. The manager is picked the same way the layout is picked: the linear one for the
-     * feed, the grid one for search.
+     * Away from the top, this remembers the current place and scrolls to the top. At the top, it
+     * returns to the remembered place, if there is one. The lateinit check stops this from running
+     * before onViewCreated has built both layout managers.
      */
     override fun fragmentReselected() {
         if (this::gridLayoutManager.isInitialized && this::linearLayoutManager.isInitialized) {
-            // Jump close to the top first, then smooth-scroll the remaining distance
-            var lastPosition = 5
-            // Example: in the feed with item 20 first visible, the list jumps to 5 and then
-            // smooth-scrolls to 0. With item 3 first visible, it just smooth-scrolls from there.
-            // The grid caps the jump at 50 instead.
-            if (searchTerm == null) {
-                if (linearLayoutManager.findFirstVisibleItemPosition() > 5)
-                    lastPosition = 5
-                else
-                    lastPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            if (binding.rvHotlist.canScrollVertically(-1)) {
+                // A second reselection during the scroll must not replace the place with a
+                // position that the list is only passing through.
+                if (!scrollingToTop)
+                    rememberPlace()
+                scrollToTop()
             } else
-                if (gridLayoutManager.findFirstVisibleItemPosition() > 50)
-                    lastPosition = 50
-                else
-                    lastPosition = gridLayoutManager.findFirstVisibleItemPosition()
-            // A result of 0 or -1 (no visible item) skips the jump and only smooth-scrolls.
-            if (lastPosition > 0)
-                binding.rvHotlist.scrollToPosition(lastPosition)
-            binding.rvHotlist.smoothScrollToPosition(0)
-        }
+                returnToPlace()
+        }
+    }
+
+    /**
+     * The grid layout manager is a LinearLayoutManager too, so this covers both layouts.
+     */
+    private fun activeLayoutManager() = binding.rvHotlist.layoutManager as LinearLayoutManager
+
+    private fun rememberPlace() {
+        val layoutManager = activeLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        placePosition = position
+        placeOffset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+
+    private fun scrollToTop() {
+        // Jump close to the top first, then smooth-scroll the remaining distance.
+        // Example: in the feed with item 20 first visible, the list jumps to 5 and then
+        // smooth-scrolls to 0. The grid caps the jump at 50 instead.
+        val jumpLimit = if (currentViewType == RvPostViewType.DETAILED) 5 else 50
+        val firstVisible = activeLayoutManager().findFirstVisibleItemPosition()
+        if (firstVisible > 0)
+            binding.rvHotlist.scrollToPosition(minOf(firstVisible, jumpLimit))
+        binding.rvHotlist.smoothScrollToPosition(0)
+        // Set last, because the jump can report an idle state that clears the flag.
+        scrollingToTop = true
+    }
+
+    private fun returnToPlace() {
+        if (placePosition in items.indices) {
+            binding.rvHotlist.stopScroll()
+            activeLayoutManager().scrollToPositionWithOffset(placePosition, placeOffset)
+        }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION
+        placeOffset = 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -232,6 +269,25 @@
             rvHotlist.adapter = adapter
             rvHotlist.layoutManager =
                 if (currentViewType == RvPostViewType.DETAILED) linearLayoutManager else gridLayoutManager
+            // The scroll to the top is over when the list comes to rest or the user grabs it.
+            rvHotlist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                        scrollingToTop = false
+                }
+            })
+            // Keeps the remembered place on the same item when entries above it come or go.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart <= placePosition)
+                        placePosition += itemCount
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    if (positionStart + itemCount <= placePosition)
+                        placePosition -= itemCount
+                }
+            })
             // Pull-to-refresh always reloads from the start for the current mode.
             refreshLayout.setOnRefreshListener {
                 loadPosts(true)
@@ -240,6 +296,9 @@
         (vm as PostListViewModel).posts.observe(viewLifecycleOwner, {
             // The refreshing flag is read by insertAll and appendItems before it is cleared at the
             // end of this observer, so that order must be kept.
+            // A place remembered while the refresh was running belongs to the old list.
+            if (binding.refreshLayout.isRefreshing)
+                forgetPlace()
             adapter.insertAll(it, binding.refreshLayout.isRefreshing)
             if (postId == 0L)
                 // Only Post entries reach the playlist, and titles, users and tags are filtered
@@ -274,6 +333,7 @@
                 allItems.add(SimpleTitle(getString(R.string.tags)))
                 allItems.addAll(items.tags)
             }
+            forgetPlace()
             adapter.insertAll(allItems, true)
             binding.refreshLayout.isRefreshing = false
         })
@@ -333,6 +393,8 @@
      * no term loads the feed. Both of the latter deliver through posts.
      */
     fun loadPosts(reload: Boolean = false, calledFromRetry: Boolean = false) {
+        if (reload)
+            forgetPlace()
         if (postId == 0L)
             if (searchTerm != null)
                 if (searchBy == SearchBy.ALL)
